MovieItem always draws its card at 120 by 160. Any screen that wants a larger or smaller movie card cannot get one. The modifier parameter does not help either, because MovieItem never applies it to the card. Callers should be able to ask for their own card width and height.

Existing callers pass no size. They must keep the current 120 by 160 card, with the same skipping behaviour. A requested size should take part in the recomposition checks like any other argument. A width or height that is not positive should fall back to the usual size rather than produce a broken card.

MovieItem builds its card by wrapping Modifier.Companion in a test tag and then calling ComposeModifiers.width with 120.0F and SizeModifiers.height with 160.0F. Both numbers are literals inside the composable body. The modifier parameter gets no real slot: its three bits are forced to 0x30000 without calling changed, and the caller's modifier is never chained onto the card. A caller therefore has no way to change the card's dimensions. The only size a movie item can have is the one written into the body.

The natural fix is to make the size an argument. I don't want to break the existing signature, because the restart lambda class calls MovieItem with seven arguments plus the composer and $changed. So I keep that signature and add a second MovieItem. It takes the same parameters with a float width and a float height between modifier and onClick. The current body moves into the new form, and the old form becomes a thin delegate that passes the defaults. I expose the defaults as two public constants so the 120 and 160 are named once and callers can compute relative sizes from them.

I considered the alternative the code itself suggests, which is to start honouring the modifier parameter and let callers size the card with it. That would change what every existing caller gets today, because any modifier they already pass would suddenly be applied. The restart path also hands back Modifier.Companion after a full run, so the caller's modifier would be lost on the next restart anyway. Explicit width and height parameters are narrower, leave the modifier behaviour exactly as it is, and fit the existing width and height calls directly.

The harder part is the $changed convention. Each parameter owns three bits, starting at bit 1. In the sized form the slots are item (0), itemId (1), selected (2), trackedItems (3), interaction (4), modifier (5), width (6), height (7) and onClick (8).

The current onClick check tests 0x180000 and sets 0x100000 or 0x80000. That is slot 6, and it now belongs to width. Height takes slot 7: it tests 0xC00000 and sets 0x800000 for a new value or 0x400000 for an equal one. onClick moves to slot 8: it tests 0x6000000 and sets 0x4000000 or 0x2000000. Composer.changed has a float overload, so width and height go through the same kind of call already used for the boolean selected.

The skip test must grow with the slots. It currently compares ($dirty2 & 0x92493) against 599186, which is 0x92492: the "same" bit of slots 0 to 6, while the mask adds bit 0. With nine slots the "same" bits are 0x2, 0x10, 0x80, 0x400, 0x2000, 0x10000, 0x80000, 0x400000 and 0x2000000, which sum to 0x2492492. The mask with bit 0 is therefore 0x2492493. I write both in hex and update the comment, because the old decimal value would be misleading next to a new mask.

The flags handed to MovieCard also depend on onClick's position. Today they take $dirty2 >> 18 & 0xe to move bits 19-21 down to bits 1-3. With onClick in bits 25-27, that becomes $dirty2 >> 24 & 0xe. The interaction part, $dirty2 << 12 & 0xe000000, and the constant 0x30000000 are unchanged because neither slot moved. I update the comment that names bits 19-21.

The old-signature delegate must translate its caller's $changed into the new layout. Bits 0 to 18 stay where they are, so ($changed & 0x7FFFF) is copied through. The old onClick bits, ($changed & 0x380000), shift left by 6 into 0xE000000. Width and height are constants in this path, so they are marked static: 0x180000 for slot 6 and 0xC00000 for slot 7. That is the same pattern the body already uses for the modifier with 0x30000. The static value includes the "same" bit, so the constants never force the body to run.

Two examples show that the delegate preserves today's behaviour. A caller passing $changed = 0 currently has every slot computed with changed. Under the new lines the sized form receives 0xD80000: width and height read static, and every other slot, including onClick, is still unknown and gets its changed call. A caller that marked onClick as same with 0x80000 today now sends (0x80000 & 0x380000) << 6 = 0x2000000. That is exactly the "same" value for slot 8, so onClick's changed call is still skipped and the body can still be skipped.

The delegate no longer opens a restart group of its own. All group handling happens in the sized form, which keeps the group key -1769169321. The restart callback currently builds a ComposeContentLambda4 that calls the seven-argument form. That would drop a custom size on restart. Instead, the sized form registers its own callback, which calls the sized MovieItem again with the same width and height.

The callback is a Java lambda with explicit Composer and Integer parameters that returns Unit.INSTANCE, so kotlin.Unit needs an import. It passes $changed | 1 so the restarted call treats itself as forced. It still passes modifier2, exactly as before. That variable is assigned once in each branch, so the lambda can capture it. ComposeContentLambda4 remains a class the program keeps; this method simply stops constructing it.

A width or height of zero or below, or NaN, would give a collapsed or invalid card. In the body I resolve each dimension: if the value is greater than 0.0F it is used, otherwise the matching default applies. The comparison is false for NaN, so NaN also falls back.

The dirty bits still use the raw argument. A caller that switches from -5 to 0 therefore causes one extra recomposition even though both resolve to the same size. That costs nothing visible, and it keeps the convention of comparing exactly what was passed.

The file's header comment says MovieItem draws one card. I extend it to mention the default size and the caller-provided dimensions, so the description stays accurate.

A test should pin down several things. The seven-argument MovieItem still yields a 120 by 160 card tagged movie_item_ plus the id. The sized form with, say, 180 and 240 yields that size and keeps it after a forced recomposition. A non-positive width falls back to 120 while a valid height is kept. Finally, a recomposition where every slot, including both dimensions, reads unchanged still skips the card.

@@ -1,5 +1,6 @@
 /*
  * Compose functions for movie cards: MovieItem draws one card with a text_primary colored border,
+ * sized DEFAULT_ITEM_WIDTH by DEFAULT_ITEM_HEIGHT unless the caller passes its own width and height,
  * and SuggestedMovies places an item in a MovieRow with a remembered focus flag and a click
  * handler. Both follow the Compose calling convention: $changed carries three bits per parameter,
  * and $dirty adds the Composer.changed result for each slot the caller left unknown. The body is
@@ -13,12 +14,25 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class MovieComposables {
 
+    // Card size MovieItem uses when the caller asks for none, or for a width or height that is not
+    // positive.
+    public static final float DEFAULT_ITEM_WIDTH = 120.0F;
+    public static final float DEFAULT_ITEM_HEIGHT = 160.0F;
+
     public static final void MovieItem(Object item, String itemId, boolean selected, ImmutableList trackedItems, CardInteraction interaction, androidx.compose.ui.Modifier modifier, Action onClick, Composer $composer, int $changed) {
+        // Slots 0-5 keep their bits, onClick moves from bits 19-21 up to bits 25-27, and the two
+        // constant sizes are marked static so they always read as unchanged.
+        MovieItem(item, itemId, selected, trackedItems, interaction, modifier, DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT, onClick, $composer,
+                ($changed & 0x7FFFF) | 0x180000 | 0xC00000 | ($changed & 0x380000) << 6);
+    }
+
+    public static final void MovieItem(Object item, String itemId, boolean selected, ImmutableList trackedItems, CardInteraction interaction, androidx.compose.ui.Modifier modifier, float width, float height, Action onClick, Composer $composer, int $changed) {
         Composer compClass = $composer.startRestartGroup(-1769169321);
         int $dirty;
         // Slot for item, bits 1-3: when the caller left it at 0, changed sets 4 for a new value or
@@ -41,13 +55,22 @@
         // interaction fills bits 13-15 the same way, while the modifier slot is forced to 0x30000
         // without calling changed, so it always reads as unchanged.
         int $dirty2 = (($changed & 0x6000) == 0 ? $dirty | (compClass.changed(interaction) ? 16384 : 0x2000) : $dirty) | 0x30000;
+        // width takes bits 19-21, height bits 22-24 and onClick bits 25-27.
         if((0x180000 & $changed) == 0) {
-            $dirty2 |= compClass.changed(onClick) ? 0x100000 : 0x80000;
+            $dirty2 |= compClass.changed(width) ? 0x100000 : 0x80000;
+        }
+        if((0xC00000 & $changed) == 0) {
+            $dirty2 |= compClass.changed(height) ? 0x800000 : 0x400000;
+        }
+        if((0x6000000 & $changed) == 0) {
+            $dirty2 |= compClass.changed(onClick) ? 0x4000000 : 0x2000000;
         }
         androidx.compose.ui.Modifier modifier2;
-        // 599186 is 0x92492, so the body is skipped only when bit 0 is clear and the unchanged bit
-        // of each of the seven slots is set.
-        if(compClass.shouldExecute(($dirty2 & 0x92493) != 599186, $dirty2 & 1)) {
+        // The body is skipped only when bit 0 is clear and the unchanged bit of each of the nine
+        // slots is set.
+        if(compClass.shouldExecute(($dirty2 & 0x2492493) != 0x2492492, $dirty2 & 1)) {
+            float cardWidth = width > 0.0F ? width : DEFAULT_ITEM_WIDTH;
+            float cardHeight = height > 0.0F ? height : DEFAULT_ITEM_HEIGHT;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             LocalDefaults localDefaults = ComposeLocals.defaults;
             CardStyle cardStyle = DefaultValues.style;
@@ -57,11 +80,11 @@
             CardBorder border = DefaultValues.border(new BorderSpec(stroke, 3.0F, shape), compClass, 5);
             CardScale scale = DefaultValues.scale(1.0F, 5);
             CardShape cardShape = DefaultValues.shape(((ThemeShapes) compClass.consume(shapesKey)).shape, 6);
-            // The card gets width 120, height 160 and the test tag movie_item_ plus itemId. The
-            // flags move onClick's bits 19-21 down to bits 1-3 and interaction's bits 13-15 up to
-            // bits 25-27, so MovieCard reuses the change results computed here.
-            MovieCardComposables.MovieCard(onClick, SizeModifiers.height(ComposeModifiers.width(ArrayUtils.testTag(companion, "movie_item_" + itemId), 120.0F), 160.0F), cardShape, null, scale, border, null, interaction,
-                    ComposableLambdaKt.rememberComposableLambda(-279570227, true, new MovieItemLambda(item, itemId, trackedItems, selected), compClass, 54), compClass, $dirty2 >> 18 & 0xe | 0x30000000 | $dirty2 << 12 & 0xe000000,
+            // The card gets the resolved width and height and the test tag movie_item_ plus
+            // itemId. The flags move onClick's bits 25-27 down to bits 1-3 and interaction's bits
+            // 13-15 up to bits 25-27, so MovieCard reuses the change results computed here.
+            MovieCardComposables.MovieCard(onClick, SizeModifiers.height(ComposeModifiers.width(ArrayUtils.testTag(companion, "movie_item_" + itemId), cardWidth), cardHeight), cardShape, null, scale, border, null, interaction,
+                    ComposableLambdaKt.rememberComposableLambda(-279570227, true, new MovieItemLambda(item, itemId, trackedItems, selected), compClass, 54), compClass, $dirty2 >> 24 & 0xe | 0x30000000 | $dirty2 << 12 & 0xe000000,
                     148);
             modifier2 = companion;
         }
@@ -72,8 +95,11 @@
         ScopeUpdateScope endRestartGroup2 = compClass.endRestartGroup();
         if(endRestartGroup2 != null) {
             // The restart lambda gets modifier2, which is Modifier.Companion after a full run and
-            // the caller's modifier after a skip.
-            endRestartGroup2.updateScope(new ComposeContentLambda4(item, itemId, selected, trackedItems, interaction, modifier2, onClick, $changed));
+            // the caller's modifier after a skip, and the same width and height as this call.
+            endRestartGroup2.updateScope((Composer restartComposer, Integer restartFlags) -> {
+                MovieItem(item, itemId, selected, trackedItems, interaction, modifier2, width, height, onClick, restartComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
